The double back press exit in the main presenter is fixed at a 2000 ms window and always backgrounds the task with moveTaskToBack(false). That call only acts when the activity is the root of its task, so on a non-root screen the second press does nothing. Screens also cannot pick a longer or shorter window.

Callers should be able to set the confirmation window, and to choose whether the second press finishes the activity instead of backgrounding the task. A presenter that is not configured must behave exactly as it does today.

The presenter's only non-network state is exitTime, the epoch milliseconds of the last back press that showed the exit toast. exitAppAfterTwice compares the current time with exitTime against a literal 2000. If the gap is larger, it shows the exit toast, read from the passed activity's resources, and stores the time. Otherwise it calls activity.moveTaskToBack(false). Both the window length and the exit action are hard-coded. The comments there already point out the weak spot: with false, moveTaskToBack acts only when the activity is the root of its task. Any screen that calls this and is not the task root gets a toast on the first press and silence on the second.

What I want is two pieces of per-presenter configuration with defaults that reproduce today's behaviour exactly. The first is the window length, defaulting to 2000. The second is a flag that makes the second press call activity.finish() instead of moving the task back, defaulting to false. Because the presenter is already one instance per screen, per-instance settings fit naturally. A screen that wants different behaviour configures its own presenter and does not affect others.

I considered adding a parameter to exitAppAfterTwice instead. It is declared by the contract, though, so changing its signature would ripple into the contract and every implementation. An overload would only spread the same timing logic over two entry points. I also considered switching to moveTaskToBack(true), which works for non-root activities too. That would silently change what every current caller gets, and it still backgrounds rather than closes. Setters on the presenter leave the contract method and all existing callers untouched, and they make the new behaviour strictly opt-in.

For the window I plan a public DEFAULT_EXIT_INTERVAL_MS constant of 2000, a private exitIntervalMs field initialised from it, and a setExitInterval/getExitInterval pair. A window of zero or less makes no sense: with a zero window every second press would need the same millisecond. So the setter falls back to the default for such values. It does not throw, because nothing else in this file throws for bad input. The constant is public so a screen can restore the default explicitly.

For the exit action I plan a private finishOnExit boolean with setFinishOnExit and isFinishOnExit. In exitAppAfterTwice the existing else branch becomes two. When finishOnExit is true, the activity is finished. Otherwise moveTaskToBack(false) is called exactly as now. As before, exitTime is not reset on the exit path, so the comment about another press within the same window going straight back stays true. It only needs to say "window" instead of "2000 ms".

A configurable window creates one edge case the fixed value never had. exitTime starts at 0, and the current field comment relies on that to say the first press is always more than 2000 ms later. With an arbitrary window that no longer follows. A caller passing something huge, like Long.MAX_VALUE, would make the very first press look like a second one, and the app would leave without any toast. To keep the promise independent of the window, the condition also treats exitTime == 0 as "no earlier toast". Under the default window that extra test never changes the outcome, because the current epoch time minus 0 is far above 2000. It only matters for oversized windows.

I also read the clock once into a local now and use it both for the comparison and for storing exitTime. Today the method calls System.currentTimeMillis() twice in the toast branch. The stored value could differ by a tick from the one compared, which is immaterial, but a single read is cleaner and makes the arithmetic in the comments exact.

Some examples with concrete numbers. With defaults, a toast at 10000 followed by a press at 11500 gives a gap of 1500, which is not above 2000. The task is moved to the back, as now. A press at 12100 instead gives a gap of 2100, above 2000, so the toast shows again and exitTime becomes 12100, as now. After setExitInterval(3000), the press at 12100 gives 2100, which is not above 3000, so the app leaves where today it would toast again. A gap of exactly the window still counts as a second press, since the test stays a strict greater-than. With setFinishOnExit(true) and the press at 11500, activity.finish() is called instead of moveTaskToBack(false).

Several comments become false and need mending. The class Javadoc says the presenter keeps no request state apart from exitTime. That is still true of request state, but it should mention the two settings so nobody mistakes them for request state. The exitTime field comment hard-codes "more than 2000 ms". The worked example above the condition hard-codes 2000 as the only window. The else-branch comment speaks of "the same 2000 ms window". The file header describes the double back press method and should say that its window and exit action can be configured. I place the new setters and getters just before exitAppAfterTwice. That way the header's remark that the last two methods do no network work stays accurate.

Nothing in the request methods changes. The listeners, dispatch order and dialog dismissal are untouched. Callers I know of, such as fragments that extend BaseListFragment with MainPresenter or that call getQuickMessage through a cast mPresenter, keep compiling and behaving identically. The contract is untouched, because the new methods live only on the concrete presenter, like shareSystemText already does. The exit-toast string and the toast call stay the same.

A test should pin down several things. Under defaults, a second press 1500 ms after the toast calls moveTaskToBack(false), and one 2100 ms after shows the toast again. After setExitInterval(3000), the 2100 ms press exits. setExitInterval(0) and a negative value both leave getExitInterval() at 2000. With setFinishOnExit(true), the second press calls finish() and not moveTaskToBack. With an interval of Long.MAX_VALUE, the first press still shows the toast rather than exiting. Since the method reads the wall clock directly, these checks probably need a mocked Activity and control over the time between calls. Alternatively they can assert on the stored exitTime relative to the press.

@@ -7,8 +7,9 @@
  * so each listener routes its result with instanceof checks against MainContract view interfaces.
  * A result is dropped when the attached view matches none of them, including when mView is null,
  * and many listeners also dismiss the view's dialog on completion. The last two methods do no
- * network work: one times a double back press to leave the app, the other shares text through an
- * installed app or opens a link instead.
+ * network work: one times a double back press to leave the app, within a window and with an exit
+ * action that callers can configure, the other shares text through an installed app or opens a
+ * link instead.
  */
 package com.fennono.token.module.main;
 
@@ -51,7 +52,9 @@
 import app.core.AppConfig;
 
 /**
- * Keeps no request state of its own apart from exitTime. The anonymous listeners read the
+ * Keeps no request state of its own apart from exitTime. The double back press settings (the
+ * exit window and whether the second press finishes the activity) are plain per-instance
+ * configuration and are not touched by any request. The anonymous listeners read the
  * inherited mView when a callback fires, not when the request starts. So if the view is swapped or
  * cleared while a request is in flight, the view attached when the response arrives decides
  * whether it is delivered.
@@ -59,11 +62,28 @@
 public class MainPresenter extends MainContract.Presenter {
 
     /**
-     * Epoch milliseconds of the last back press that showed the exit toast. It starts at 0, so the
-     * first press is always more than 2000 ms later and only shows the toast. It is held per
-     * presenter instance.
+     * Default length, in milliseconds, of the window in which a second back press leaves the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Epoch milliseconds of the last back press that showed the exit toast. It starts at 0, which
+     * exitAppAfterTwice treats as no earlier toast, so the first press only shows the toast
+     * whatever the window is. It is held per presenter instance.
      */
     private long exitTime;
+
+    /**
+     * Length of the double back press window in milliseconds. A press counts as the second one
+     * when no more than this has passed since the toast. Always positive.
+     */
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+
+    /**
+     * When true, the second press finishes the passed activity. When false, the default, the
+     * task is sent to the background with moveTaskToBack(false).
+     */
+    private boolean finishOnExit;
 
     @Override
     public void getBanner(Map<String,String> params) {
@@ -763,23 +783,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second back press may follow the exit toast and still
+     * leave the app. A value of zero or less restores DEFAULT_EXIT_INTERVAL_MS. The new window
+     * applies from the next press, including to a toast that is already showing.
+     */
+    public void setExitInterval(long intervalMs) {
+        exitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the current double back press window in milliseconds.
+     */
+    public long getExitInterval() {
+        return exitIntervalMs;
+    }
+
+    /**
+     * Chooses what the second back press does. With true the activity passed to
+     * exitAppAfterTwice is finished, which also works when it is not the root of its task. With
+     * false, the default, the task is moved to the background.
+     */
+    public void setFinishOnExit(boolean finishOnExit) {
+        this.finishOnExit = finishOnExit;
+    }
+
+    /**
+     * Returns whether the second back press finishes the activity instead of backgrounding it.
+     */
+    public boolean isFinishOnExit() {
+        return finishOnExit;
+    }
+
+    /**
      * 应用退出之前两次点击的间隔
      */
     @Override
     public void exitAppAfterTwice(Activity activity) {
-        // A press counts as the second one only when no more than 2000 ms have passed since the
-        // toast. For example, a toast at 10000 followed by a press at 11500 (gap 1500) sends the
-        // app back. A press at 12100 instead (gap 2100) shows the toast again and restarts the
-        // window. A gap of exactly 2000 counts as a second press.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // A press counts as the second one only when no more than exitIntervalMs have passed
+        // since the toast. With the default of 2000, a toast at 10000 followed by a press at
+        // 11500 (gap 1500) leaves the app, while a press at 12100 (gap 2100) shows the toast again
+        // and restarts the window. With the window set to 3000, that press at 12100 leaves the
+        // app. A gap exactly equal to the window counts as a second press. The very first press
+        // (exitTime still 0) always shows the toast, however long the window is.
+        long now = System.currentTimeMillis();
+        if (exitTime == 0 || (now - exitTime) > exitIntervalMs) {
             // The text is read through the passed activity's resources, so each call needs a live
             // activity.
             ToastUtils.showCenterToast(activity.getResources().getString(R.string.exit_app_toast));
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
+        } else if (finishOnExit) {
+            // finish() closes the passed activity whether or not it is the root of its task.
+            // exitTime is not reset, the same as in the background branch below.
+            activity.finish();
         } else {
             // moveTaskToBack(false) sends the task to the background instead of finishing the
             // activity, and with false it acts only when this activity is the root of its task.
-            // exitTime is not reset here, so another press within the same 2000 ms window goes
+            // exitTime is not reset here, so another press within the same window goes
             // straight back again.
             activity.moveTaskToBack(false);
         }
